PosterView always stretches the whole bitmap into the poster box, whatever the bitmap's own shape. The box is 180 × 320 pixels by default, so a landscape still or a square cover comes out visibly squashed or smeared. Callers have no way to ask for a bitmap that keeps its proportions and fills the box anyway. They want a switch that crops the bitmap around its center to the box's aspect ratio instead of distorting it. Stretching should stay the default, so existing screens look exactly as they do now.

Today the source rectangle is always the whole bitmap. `initPaints` sets `sourceRect` to `(0, 0, width, height)` when a poster exists, and the comment there says the bitmap "is stretched into the box without cropping". `setPosterBitmap` and `setPosterResId` set the same full-bitmap rectangle when a new poster arrives. `onDraw` then hands `sourceRect` and `destRect` to `drawBitmap`, so the bitmap's aspect ratio is simply replaced by the box's.

The box is fixed by `posterWidth` and `posterHeight`, or by the measured size along any axis where the view is not larger than the poster. Whatever the picture's own ratio is, it gets forced into that shape. Take a 400 × 300 bitmap in the default 180 × 320 box: it is squeezed to less than half its width and stretched vertically, which is the distortion the task describes.

The fix I want is a center-crop option. When it is on, `sourceRect` becomes the largest centered part of the bitmap whose ratio matches `destRect`. `drawBitmap` then scales that part uniformly into the box. Nothing else in the drawing changes. The glow and the shadowed white rectangle still use `destRect`, and the bitmap still exactly covers them.

I considered the other obvious approach, letterboxing, which shrinks `destRect` to the bitmap's ratio. I prefer not to. `destRect` is shared by the glow, the shadow and the bitmap, and it is the box callers size through `setPosterWidth` and `setPosterHeight`. If it shrank with each bitmap, the visible frame would jump around as posters change. Cropping only the source keeps the frame exactly where the size attributes put it.

I could also have tried a `Matrix` with `drawBitmap`. The current code already works with a source and destination rect pair, so adjusting the source rect fits the file better. It also needs no new import.

Cropping depends on both the bitmap and the box, so one private helper recomputes `sourceRect` from `poster`, `destRect` and the flag. It has to run wherever either input changes:
- in `initPaints`, after the poster may have been decoded from `posterSrc`
- at the end of `onMeasure`, once `destRect` is set
- in `setPosterBitmap`
- in the successful branch of `setPosterResId`
- in the new setter for the option

In `initPaints` the order matters. `destRect` currently gets created after the source is set up, so I create it first and then call the helper. Before the first measure, `destRect` is empty. I make the helper fall back to the whole bitmap whenever the box or the bitmap has zero width or height. That way nothing divides by zero, and the first real measure replaces the fallback.

The helper keeps the existing null behaviour. With no poster it sets `sourceRect` to `(0, 0, 0, 0)`, exactly as the else branch of `setPosterBitmap` does now, so that branch becomes a single call. I keep the comment saying that `onDraw` then draws nothing, glow and shadow included.

`setPosterResId` keeps its current quirk: when decoding throws or returns null, `sourceRect` is left alone and no redraw is requested. I only replace the `sourceRect.set` inside its `poster != null` branch.

For the crop itself I compare the ratios by cross-multiplying in `long`, which avoids float rounding and overflow on large bitmaps. If `bitmapWidth * boxHeight` is greater than `boxWidth * bitmapHeight`, the bitmap is wider than the box. The crop then keeps the full height and takes a width of `bitmapHeight * boxWidth / boxHeight`, centered horizontally. Otherwise it keeps the full width and takes a height of `bitmapWidth * boxHeight / boxWidth`, centered vertically.

Two worked examples. For a 400 × 300 bitmap in the 180 × 320 box, the products are 128000 against 54000, so it is the wider case. The crop width is 300 × 180 / 320, which is 168 after integer division, and the left edge is (400 − 168) / 2 = 116. So `sourceRect` is `(116, 0, 284, 300)` instead of today's `(0, 0, 400, 300)`. For a 90 × 160 bitmap in the same box, the products are equal, so it takes the else branch. The crop height is 90 × 320 / 180 = 160 and the top is 0, so the full bitmap is used, the same as stretching.

The default stays off, so the field starts false. Nothing that calls `setPosterBitmap`, `setPosterResId` or the size and shadow setters today sees any difference. That covers the movie introduce screen and its test, which builds a view and gives it a 90 × 160 bitmap.

The option is exposed as a boolean getter and setter, named `isCropToFill` and `setCropToFill`. The setter recomputes the source and invalidates, but does not request a layout, because the box does not change. An XML attribute would be natural, but it would need a new styleable entry outside this class, so for now the option is code-only. The comment in `initPaints` about stretching is no longer always true, so I reword it. I also add a sentence to the class header about the two scaling behaviours.

A test should pin down several things:
- with the option off, `drawBitmap` still receives the full-bitmap source for any ratio
- with the option on and a 400 × 300 bitmap in a 180 × 320 box, the source is `(116, 0, 284, 300)`
- a bitmap with the box's own ratio is not cropped
- with a tall bitmap in a wide box, the crop is centered vertically
- toggling the option after a measure updates the source without a relayout
- a null bitmap still draws nothing with the option on

@@ -4,7 +4,8 @@
  * attributes, with pixel defaults. onMeasure works out the box from the measured size and the
  * poster size. onDraw then paints the glow, the shadowed rectangle and the bitmap into that box,
  * in that order. Each setter updates its field and the paint that uses it, then asks for a redraw,
- * and size setters also ask for a relayout.
+ * and size setters also ask for a relayout. The bitmap is stretched into the box by default, or,
+ * when cropping is switched on, keeps its aspect ratio and is cropped around its center to fill it.
  */
 package com.alnolia.ttkk.widget;
 
@@ -70,6 +71,12 @@
     private Rect destRect;
 
     private Bitmap poster;
+
+    /**
+     * When true, the bitmap keeps its aspect ratio and is cropped around its center to fill the
+     * box; when false (the default), the whole bitmap is stretched into the box.
+     */
+    private boolean cropToFill;
 
     public PosterView(Context context) {
         // Without attributes, every size, radius and color takes its default.
@@ -138,10 +145,10 @@
         bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         sourceRect = new Rect();
-        // The source is the whole bitmap, so it is stretched into the box without cropping.
-        if (poster != null)
-            sourceRect.set(0, 0, poster.getWidth(), poster.getHeight());
+        // Both rects exist before the source is worked out, since cropping depends on the box.
+        // The box is still empty here, so the whole bitmap is used until the view is measured.
         destRect = new Rect();
+        updateSourceRect();
     }
 
     @Override
@@ -167,6 +174,8 @@
             bottom = posterHeight + top;
         }
         destRect.set(left, top, right, bottom);
+        // A new box can change which part of the bitmap is cropped.
+        updateSourceRect();
     }
 
     @Override
@@ -272,12 +281,9 @@
 
     public void setPosterBitmap(Bitmap poster) {
         this.poster = poster;
-        if (poster != null) {
-            sourceRect.set(0, 0, poster.getWidth(), poster.getHeight());
-        } else {
-            // With a null poster, onDraw draws nothing at all, including the glow and the shadow.
-            sourceRect.set(0, 0, 0, 0);
-        }
+        // With a null poster the source is emptied, and onDraw draws nothing at all, including the
+        // glow and the shadow.
+        updateSourceRect();
         invalidate();
     }
 
@@ -292,9 +298,47 @@
                 e.printStackTrace();
             }
             if (poster != null) {
-                sourceRect.set(0, 0, poster.getWidth(), poster.getHeight());
+                updateSourceRect();
                 invalidate();
             }
         }
     }
+
+    public boolean isCropToFill() {
+        return cropToFill;
+    }
+
+    public void setCropToFill(boolean cropToFill) {
+        this.cropToFill = cropToFill;
+        // The box itself does not change, so only the source part and a redraw are needed.
+        updateSourceRect();
+        invalidate();
+    }
+
+    private void updateSourceRect() {
+        if (poster == null) {
+            sourceRect.set(0, 0, 0, 0);
+            return;
+        }
+        int bitmapWidth = poster.getWidth();
+        int bitmapHeight = poster.getHeight();
+        int boxWidth = destRect.width();
+        int boxHeight = destRect.height();
+        // Without cropping, or before the box is known, the whole bitmap is the source.
+        if (!cropToFill || boxWidth <= 0 || boxHeight <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0) {
+            sourceRect.set(0, 0, bitmapWidth, bitmapHeight);
+            return;
+        }
+        // The ratios are compared by cross-multiplying, in long to avoid overflow. Example: a
+        // 400 x 300 bitmap in a 180 x 320 box is wider, so the source becomes (116, 0, 284, 300).
+        if ((long) bitmapWidth * boxHeight > (long) boxWidth * bitmapHeight) {
+            int cropWidth = (int) ((long) bitmapHeight * boxWidth / boxHeight);
+            int left = (bitmapWidth - cropWidth) / 2;
+            sourceRect.set(left, 0, left + cropWidth, bitmapHeight);
+        } else {
+            int cropHeight = (int) ((long) bitmapWidth * boxHeight / boxWidth);
+            int top = (bitmapHeight - cropHeight) / 2;
+            sourceRect.set(0, top, bitmapWidth, top + cropHeight);
+        }
+    }
 }
